The ASCII and CSV downloads always carry every column of the result, in the order of the first row's keys. A user who wants only a few columns, or wants them in a particular order, has to fetch everything and then cut the file down by hand. The tabular text views should accept a list of column names, given the same way the header names them, and write only those columns in that order. Naming a column that the result does not have should fail clearly, not silently produce a narrower file. Without a list, output stays as it is today.

The text table behind the ASCII and CSV views is built in one place, `getTextTable`. It takes the keys of the first result item, drops the icon and OID attributes, and keeps every remaining attribute and every function. The header row comes from each key's complete name, or from entity name plus function name for a function. One formatted row then follows per item. Both text views print this table as it is, and the CSV view skips row 0 on every page after the first. So the column set and its order are fixed by whatever the query put into the result bean. Nothing in the view lets a caller narrow it.

The need is a column selection for the tabular text output. The caller gives a list of names and gets those columns, in that order. The natural place is this abstract class, because the table is built here and both text views share it. The class already has optional configuration set through setters, the retrieve, postcard and details URLs, so a further setter that stores a selection fits the existing pattern. Nothing changes until it is called.

What should a caller use as a column name? The header already defines a public naming: the complete attribute name, or entity.function for functions. A user sees those strings in the first line of a download. Accepting exactly those names, compared ignoring case, means a user can copy names out of an earlier file. To avoid keeping two copies of the naming rule, I pull the existing header computation into a small private helper that maps a key to its column name. The header loop and the selection then both use it, and can never disagree about what a column is called.

The selection is stored as a `String[]`. That matches how the request's extra fields arrive (`Hashtable<String, String[]>`), so a caller can pass a parameter's values straight through. A single request value often holds a comma-separated list, so the setter also splits each entry on commas, trims the pieces and drops blanks. Null, an empty array, or an array that is only blanks clears the selection, which restores today's full output. This way "no selection" has one representation, a null field, and the table code checks only that.

I apply the selection right after the icon and OID filtering and before the header is built. Because it works on the already-filtered key list, an icon or OID column cannot be brought back by naming it. The rule that those columns never appear in text output stays as the current comment describes it. The selected list replaces `keys`. The header and every data row index into that same list, so both follow the new order without further changes.

An unknown name needs a decision. Skipping it silently would give a file with fewer columns than asked for, and a typo would go unnoticed. Failing is better, and the method already throws `IllegalArgumentException` for an unexpected key class, so I follow that style and message shape. The message quotes the requested name. The throw happens inside `getTextTable`, which both views call before writing anything, so nothing is printed for that page. On a streamed download the first page already fails, so no partial header reaches the user.

A name requested twice yields that column once, at its first position. Repeating a column has no use, and a CSV with duplicate header cells confuses most readers. I check with `contains` on the selected list. The keys are the map keys of the item's attribute map, so their equality is what the map already relies on.

An empty page still returns an empty table before any key handling. With a selection set and no rows, the result is therefore still empty and no name is checked. That matches the current "empty when the page has no rows" behaviour. It also means a wrong name on an empty result does not fail, which I accept because there is nothing to write either way.

Here is an example. Suppose the first item's keys, after filtering, give columns named `OBS.ID`, `OBS.RA`, `OBS.DEC` and `OBS.COUNT_SRC` (the last a function). Today the header is those four names in that order, and each row has four values. With the selection set from the single value "obs.dec, obs.id", the setter stores `obs.dec` and `obs.id`. The table header becomes `OBS.DEC`, `OBS.ID`, using the column's own spelling and not the requested one, and each row holds the declination value followed by the id value, formatted exactly as before.

A second example: the selection "OBS.RA, OBS.MAG" on the same result. `OBS.RA` matches, and `OBS.MAG` matches nothing, so `getTextTable` throws "Unknown column [OBS.MAG]. It should be one of the columns of the result". Today the same page would print all four columns.

Formatting does not change. Each cell still goes through `applyAttributeSpecificFormat` or `applyFunctionSpecificFormat` with the same arguments. Only which keys are visited, and in what order, differs. The first-page logic in `isFirstPage` and the CSV view's skip of row 0 work as before, because row 0 is still the header.

The HTML, JSON and VOTable views probably build their output without `getTextTable`. The selection therefore has no effect there, and the setter's comment says it applies to the text table of the tabular views. I add the setter on the abstract class, not on `MetadataViewInterface`. Changing the interface would force every implementation to respond, and for the other formats the meaning is not settled. Callers that want the feature hold the concrete view or cast to the abstract class. Whoever wires a request parameter to it still has to check which name to read.

Two comments need updating. The class comment lists the shared state and should mention the column selection. The `getTextTable` comment says columns follow the first item's keys, which is now true only when no selection is set, so it has to describe the selection too.

A test should pin down several things. With no selection, the table equals today's output. A selection picks and reorders columns and keeps the header spelling of the result. Case-insensitive matching and comma splitting within one array entry both work. Duplicates collapse to one column. An unknown name throws `IllegalArgumentException`. An icon or OID column stays out even when named, which gives the same exception. Clearing with null or an empty array restores every column.

@@ -25,7 +25,8 @@
 
 /**
  * State and helpers shared by the metadata views: the page to write, the user, the extra fields
- * of the request and the optional retrieve, postcard and details links.
+ * of the request, the optional retrieve, postcard and details links and the optional column
+ * selection of the tabular text views.
  */
 public abstract class AbstractMetadataViewImpl implements MetadataViewInterface {
 
@@ -49,6 +50,12 @@
 	protected String postcardURL;
 	protected String detailsURL;
 
+	/**
+	 * Names of the columns the text table keeps, in the order to write them; null keeps every
+	 * column.
+	 */
+	protected String[] textColumns;
+
 	public AbstractMetadataViewImpl(PrintWriter printWriter, IResultBean resultBean, String oidKey, String idKey,
 			UserTO userTO, Hashtable<String, String[]> extraFields) {
 		this.printWriter = printWriter;
@@ -86,6 +93,29 @@
 		showDetails = true;
 	}
 
+	/**
+	 * Restricts the text table of the tabular views (ASCII, CSV) to the named columns, written in
+	 * the given order. Names are the header names (complete names, entity.function for
+	 * functions), compared ignoring case; an entry may hold several names separated by commas.
+	 * Null, or no non-blank name, keeps every column.
+	 */
+	public void setTextColumns(String[] names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String entry : names) {
+				if (entry == null) {
+					continue;
+				}
+				for (String name : entry.split(",")) {
+					if (name.trim().length() > 0) {
+						cleaned.add(name.trim());
+					}
+				}
+			}
+		}
+		textColumns = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	@Override
 	public abstract void write() throws Exception;
 
@@ -108,8 +138,9 @@
 	/**
 	 * The page as text for the tabular views: the first row holds the column names (complete
 	 * names, entity.function for functions), then one row of formatted values per item. Columns
-	 * follow the first item's keys; icon and OID columns are left out as in VoTableView. Empty
-	 * when the page has no rows.
+	 * follow the first item's keys; icon and OID columns are left out as in VoTableView. When
+	 * columns were chosen with setTextColumns, only those are kept, in that order, and a name
+	 * matching no column throws IllegalArgumentException. Empty when the page has no rows.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<String[]> getTextTable() throws Exception {
@@ -131,15 +162,12 @@
 				throw new IllegalArgumentException("Unknown class for key [" + key + "]. It should be either instanceof Attribute or FunctionItem");
 			}
 		}
+		if (textColumns != null) {
+			keys = selectTextColumns(keys);
+		}
 		String[] header = new String[keys.size()];
 		for (int i = 0; i < header.length; i++) {
-			Object key = keys.get(i);
-			if (key instanceof Attribute) {
-				header[i] = ((Attribute) key).getCompleteName();
-			} else {
-				EntityFunction function = ((FunctionItem) key).getFunction();
-				header[i] = function.getEntity().getEntityName() + "." + function.getFunctionName();
-			}
+			header[i] = getColumnName(keys.get(i));
 		}
 		table.add(header);
 
@@ -167,4 +195,40 @@
 	protected boolean isFirstPage() {
 		return !streamedFormat || resultBean.getPaginationRB().getPage() == 1;
 	}
+
+	/**
+	 * @return the column name of a key of the text table: its complete name, or
+	 *         entity.function for a function
+	 */
+	private String getColumnName(Object key) {
+		if (key instanceof Attribute) {
+			return ((Attribute) key).getCompleteName();
+		}
+		EntityFunction function = ((FunctionItem) key).getFunction();
+		return function.getEntity().getEntityName() + "." + function.getFunctionName();
+	}
+
+	/**
+	 * @return the keys named in textColumns, in that order, each once
+	 * @throws IllegalArgumentException when a name matches none of the keys
+	 */
+	private List<Object> selectTextColumns(List<Object> keys) {
+		List<Object> selected = new ArrayList<Object>();
+		for (String name : textColumns) {
+			Object match = null;
+			for (Object key : keys) {
+				if (getColumnName(key).equalsIgnoreCase(name)) {
+					match = key;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown column [" + name + "]. It should be one of the columns of the result");
+			}
+			if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
 }
